The scripted session can only feed the app a recognizer that hears exactly one phrase. A real recognizer returns several ranked alternatives, or is cancelled with nothing heard. Today neither case can be scripted: a nested list or a null in the speech property is passed on as its literal text. Speech entries should also be able to give several alternatives or a cancelled recognizer, so both paths in the app can be exercised.

When the session sees a started activity with ACTION_RECOGNIZE_SPEECH, it walks the speech JSON array. For each entry it builds a result intent whose EXTRA_RESULTS list holds that one entry, taken with speech.getString(s). It then delivers the intent with RESULT_OK through shadowOf(activity).receiveResult. So every result the app sees has exactly one hypothesis and always succeeds. getString also stringifies whatever it finds. With -Dspeech='[["merhaba","merhaba dünya"], null]' the app today receives two successful results: one whose single hypothesis is the JSON text ["merhaba","merhaba dünya"], and one whose single hypothesis is the word null. Neither is what a recognizer would give.

I want the entry's JSON shape to decide what is delivered. A string stays exactly as it is now. An array becomes the ranked alternatives list, in the given order. A JSON null is a cancelled recognizer, delivered as RESULT_CANCELED with no data intent. Under the new lines, the same property yields a RESULT_OK result with EXTRA_RESULTS [merhaba, merhaba dünya], followed by a RESULT_CANCELED result with a null intent. -Dspeech='["merhaba"]' still yields one RESULT_OK with [merhaba], as before.

Encoding this in the existing property is better than adding a second property for cancellation or for alternatives. Entries are delivered in order, so a cancel can sit between two hearings exactly where it happens. The format stays one list that reads the way the session runs. Telling the kinds apart is cheap with the JSON API the file already uses. speech.isNull(s) catches the null, and speech.optJSONArray(s) returns null for a plain string. That leaves the string path running through getString unchanged, so existing scripts behave identically.

A cancelled entry prints a line, "the recognizer is cancelled", in the style of the existing "the user grants the overlay permission". The output then shows why the app reacted as it did. Successful entries print nothing new, so output for existing scripts does not change. An empty inner array is delivered as RESULT_OK with an empty results list. I keep that deliberately, because a recognizer can return no hypotheses and the app's handling of that case is worth seeing. Non-string alternatives are stringified by getString, as top-level entries already are.

The null data intent is passed on as is. If the app reads EXTRA_RESULTS without checking the result code, the session will now expose that, which is the point of scripting the case. The class javadoc describes -Dspeech as a list of what the recognizer hears, so it needs the new meanings of arrays and null, or it would understate the format. The file header only speaks of feeding the speech results, which stays true.

@@ -52,8 +52,10 @@
  * [{"method": "...", "arguments": {...}}]) on the channel, and prints each reply, each call that
  * comes back to the Dart side, and each activity or service that the app starts or stops. A started
  * overlay is created as Android would and the texts it shows are printed. -Dspeech (a JSON list)
- * gives what a recognizer hears after startSpeechToText; after the overlay permission screen has
- * opened, the user grants the permission there.
+ * gives what a recognizer hears after startSpeechToText, one result per entry: a string is heard
+ * as the only alternative, a list of strings gives the alternatives in order of confidence, and
+ * null is a recognizer that is cancelled without hearing anything. After the overlay permission
+ * screen has opened, the user grants the permission there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,8 +94,22 @@
                 }
                 if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction()))
                     for (int s = 0; s < speech.length(); s++) {
-                        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                                new ArrayList<>(List.of(speech.getString(s))));
+                        // A null entry is a recognizer that is cancelled and returns no data.
+                        if (speech.isNull(s)) {
+                            System.out.println("  the recognizer is cancelled");
+                            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+                            continue;
+                        }
+                        // An array gives the alternatives in the recognizer's order of confidence;
+                        // a plain string is the only alternative.
+                        ArrayList<String> results = new ArrayList<>();
+                        JSONArray alternatives = speech.optJSONArray(s);
+                        if (alternatives == null)
+                            results.add(speech.getString(s));
+                        else
+                            for (int a = 0; a < alternatives.length(); a++)
+                                results.add(alternatives.getString(a));
+                        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
                         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, heard);
                     }
             }
